The daily location report mixes three jobs in one function: reading the granted permissions, deciding which events they call for, and sending those events. Each event name is written out twice, once for the stats broadcast and once for Firebase, so a typo or a half-finished rename would make the two channels disagree without anyone noticing. The rules for choosing events also cannot be tested without a real permission state. Separate the three jobs, so that each name is written once and the choice can be tested on its own. The events, their order and their channels must stay the same.

logLocationPermissions works out which permissions are held and then sends events in the same body. For coarse access it calls StatsReceiver.broadcastStats with "location_permission_coarse" and then IntentUtil.sendFirebaseEventIfPossible with the same string. It does the same for fine access with "location_permission_precise". For background access the conditional that picks between "location_permission_background_allowed" and "location_permission_background_denied" appears in full in both calls.

So there are four event names and eight string literals, and nothing ties the two copies of a name together. If someone corrects one copy and misses the other, the compiler accepts it and both calls still run, but the broadcast and the Firebase event then report different things. The background pair is the worst case, because the condition is repeated along with the names. One copy could be inverted or extended while the other stays behind.

The second problem is that the rules cannot be reached separately. They are that each granted permission gets its own event, and that the background event goes out only when some location permission is held. Both are simple functions of three booleans, yet exercising them today means arranging a Context with the right permissions and intercepting calls to StatsReceiver and IntentUtil. The comments explain the rules well, but nothing short of that setup can check them.

I split the work along the seams that are already there. readLocationAccess keeps the permission checks as they stand and returns their results as a LocationAccess with coarse, fine and background. locationEventsFor turns that value into an ordered list of event names and touches nothing from Android. sendLocationEvent takes one name and passes it to both channels. logLocationPermissions remains the entry point and only joins the three together.

A smaller step would be to add just the sending helper and leave the conditions where they are. That would cure the doubled names, but the choice of events would still be tied to a Context, which is half of what makes this function awkward. In the other direction, I could give every event name a constant. Once each name is used in exactly one place, a constant adds a hop for the reader and protects against nothing, so the literals stay inside locationEventsFor, next to the comments that explain them.

Order needs care. Today an event goes through the broadcast and then Firebase before the next event begins, with coarse first, precise second and background last. Building one list and calling sendLocationEvent for each entry preserves exactly that interleaving. Sending the whole list through one channel and then through the other would be just as short, but it would change what has already gone out when a call fails part way. With the per-event helper, an exception from either call still stops the run at the same point as before.

Take a device on Android Q or later with fine access only and background refused. Under the present lines hasCoarse is false, hasFine is true and hasBackground is false, so the function sends "location_permission_precise" twice, once per channel, and then "location_permission_background_denied" twice. Under the new lines LocationAccess(false, true, false) gives a list of those two names in that order, and sendLocationEvent sends each through both channels. The four calls are the same and come in the same sequence.

The other end is a user who has granted nothing. Today none of the three if blocks is entered, so no location event goes out at all. In locationEventsFor the same input, all three values false, yields an empty list and the loop has nothing to send. I keep that silence deliberately. An event for the no-access case might be useful, but it would be a new name for whatever consumes these statistics, and that is a separate decision from tidying this code.

The background value needs no special treatment in the new function. Where there is no separate background check, the else branch uses anyLocation, and that result is passed on as the background field. The version rule therefore stays with the code that reads permissions, while locationEventsFor sees only a boolean. It does test coarse || fine itself, which repeats the expression behind anyLocation. I accept that small overlap so that the function still gives the right answer if it is handed background as true with neither location permission held.

LocationAccess and locationEventsFor are internal rather than private, because a unit test in the same module has to call them. The reading and sending functions stay private, since nothing else needs them. The periodic worker that calls DailyStatsHelper.runDailyInit(applicationContext) is unaffected, because that entry point keeps its name and parameter. The header comment describes logLocationPermissions as doing the sending itself, so it has to be brought into line with the new division.

A test should pin down the list for each meaningful combination and compare whole lists, so that order is covered too. Coarse, fine and background all true should give coarse, precise and background_allowed. Coarse only, without background, should give coarse and background_denied. All false should give an empty list, and so should background alone, which guards the condition on the last event. A check that every name reaches both channels would still need doubles for StatsReceiver and IntentUtil, but one event is now enough for it, because all events take the same path.

@@ -2,8 +2,9 @@
  * Sends a once-a-day batch of usage and location-permission events, gated on a timestamp kept in
  * the client config. runDailyInit fetches that config from CalldoradoApplication. Only when the
  * stored time isn't today does it broadcast the daily init event, report permission state, store
- * the current time and then request a config refresh. logLocationPermissions sends each event both
- * through StatsReceiver and as a Firebase event.
+ * the current time and then request a config refresh. logLocationPermissions reads the permissions,
+ * has locationEventsFor pick the events for them, and sends each event both through StatsReceiver
+ * and as a Firebase event.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
 import com.calldorado.util.UpgradeUtil
 
 object DailyStatsHelper {
+
+    /** The location access held at the moment the daily report is made. */
+    internal data class LocationAccess(
+        val coarse: Boolean,
+        val fine: Boolean,
+        val background: Boolean
+    )
 
     /**
      * Locks on the DailyStatsHelper object, so concurrent callers run the date check and the
@@ -45,6 +53,12 @@
     }
 
     private fun logLocationPermissions(context: Context) {
+        locationEventsFor(readLocationAccess(context)).forEach { event ->
+            sendLocationEvent(context, event)
+        }
+    }
+
+    private fun readLocationAccess(context: Context): LocationAccess {
         val hasCoarse =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
@@ -61,42 +75,41 @@
         } else {
             anyLocation
         }
+        return LocationAccess(hasCoarse, hasFine, hasBackground)
+    }
+
+    /**
+     * Picks the events that describe the given access, in the order they are sent. Depends on
+     * nothing but its argument, so the rules can be tested without a Context.
+     */
+    internal fun locationEventsFor(access: LocationAccess): List<String> {
+        val events = mutableListOf<String>()
 
         // Each granted permission sends its own event, so a user with both coarse and fine access
         // produces both the coarse and the precise events.
-        if (hasCoarse) {
-            StatsReceiver.broadcastStats(context, "location_permission_coarse", null)
-            IntentUtil.sendFirebaseEventIfPossible(
-                context,
-                "location_permission_coarse",
-                IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase,
-                ""
-            )
+        if (access.coarse) {
+            events += "location_permission_coarse"
         }
-        if (hasFine) {
-            StatsReceiver.broadcastStats(context, "location_permission_precise", null)
-            IntentUtil.sendFirebaseEventIfPossible(
-                context,
-                "location_permission_precise",
-                IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase,
-                ""
-            )
+        if (access.fine) {
+            events += "location_permission_precise"
         }
         // The background event goes out only when some location permission is held; with neither
         // granted, nothing is reported. Example: on Android Q or later with fine access only and
         // background refused, the events are precise and background_denied.
-        if (anyLocation) {
-            StatsReceiver.broadcastStats(
-                context,
-                if (hasBackground) "location_permission_background_allowed" else "location_permission_background_denied",
-                null
-            )
-            IntentUtil.sendFirebaseEventIfPossible(
-                context,
-                if (hasBackground) "location_permission_background_allowed" else "location_permission_background_denied",
-                IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase,
-                ""
-            )
+        if (access.coarse || access.fine) {
+            events += if (access.background) "location_permission_background_allowed" else "location_permission_background_denied"
         }
+        return events
+    }
+
+    /** Sends one event through both channels, so the two always carry the same name. */
+    private fun sendLocationEvent(context: Context, event: String) {
+        StatsReceiver.broadcastStats(context, event, null)
+        IntentUtil.sendFirebaseEventIfPossible(
+            context,
+            event,
+            IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase,
+            ""
+        )
     }
 }
